When a cart shows the wrong member or outdated points, the debug log barely helps. The only line the member flow writes appears when a uid is zero or less, and it reads as if a request were made. Clearing the member, skipping an unchanged one, ignoring a detail response and a failed request all pass silently. Make each of these outcomes, as well as normal publishing and requesting, recognisable in the debug log, with the uids involved. Reword the existing line so it says no request was made. What observers receive and when details are requested must not change.

The member flow in this view model makes several decisions that leave no trace. `updateMember` clears everything for a null entity or one without `isMember`, `applyMember` returns early when uid and points match the current member, and `onNext` uses a detail only if its uid equals `currentYzUid`. The one existing `ZanLog.d` call sits in the branch for uids of zero or less. Its text, `reqMemberDetail -- yzUid=0` for example, looks like the start of a request although that branch returns without making one.

This matters because several screens depend on the result. The cart fragment calls `updateMember` both with a member and with null, and it reads `currentPoints` from the published value with a fallback of 0. Other fragments observe the same LiveData. When one of them shows old points, there are at least four candidate causes: the member was cleared, the update was treated as unchanged, the detail was ignored, or the request failed. Today the log cannot tell these apart.

The most confusing case is two selections in quick succession. Suppose uid 11 is selected, then uid 22, so `currentYzUid` is 22, and then the request for 11 fails. `onError` sets `currentYzUid` to 0 without checking which request failed. When the detail for 22 arrives, 22 is compared with 0 and the detail is dropped without a word. With the new lines, the failure logs `reqMemberDetail -- yzUid=11, currentYzUid=22, failed` followed by the error, and the later response logs `reqMemberDetail -- yzUid=22, currentYzUid=0, detail ignored, it is for yzUid=22`. Those two lines explain the whole sequence.

I am tempted to guard that reset with a uid comparison, but that would change which details get published, and this task is about diagnostics. I leave the reset alone and put a comment beside the new log call, so whoever reads the log knows why a newer request can lose its detail. A behavioural fix can then be judged on its own.

Every message about the detail request needs the same two values: the uid that was requested and the uid a response has to match. I therefore want one small private function, `logDetail`, that always writes both and takes the outcome as text. Writing the format out at each call would make it easy to forget `currentYzUid`, which is the value that decides the outcome. It also keeps the existing `reqMemberDetail -- yzUid=` prefix, so a search for that prefix still works. I stay with `ZanLog.d` and `TAG`, since both are already used here in this way, and I do not assume other log levels exist.

The position of each call is important. In `updateMember` the line has to come before the fields are reset, otherwise it could only report null and 0. In `applyMember` it comes before `currentMember` is assigned, so it shows both the old and the new uid and points. In `loadMemberDetail` the request is logged before `currentYzUid` is overwritten, so the line names the uid being replaced. In `onError` it precedes the reset for the same reason.

For a simple example, take a first selection with uid 0 and 30 points. At present the log holds only `reqMemberDetail -- yzUid=0`. Afterwards it holds `applyMember -- publish yzUid=0, points=30, was yzUid=null, points=null, reqDetail=true`, and then `reqMemberDetail -- yzUid=0, currentYzUid=0, not requested, uid is not positive`. The member is published in both versions and no request is made in either. If the same member is selected again with 30 points, the early return now says so, and `reqDetail=true` in that line tells the reader that a selection was skipped rather than a detail.

In `onNext` the combined condition has to be split, because a null response and a detail for another uid are different findings. Null returns first, a mismatch returns second, and only then does `applyMember(t, false)` run, which accepts exactly the same inputs as the present condition. The ignored message also carries the uid inside the detail, since that could in principle differ from the uid that was requested. I log only uids, points and the error, and no other member data, because those are the values the decisions use.

A test should mainly pin down that behaviour is unchanged: a null response publishes nothing, a detail for another uid publishes nothing, a matching detail with different points is published once, and a detail with identical uid and points is not published again. It should also cover the sequence with uids 11 and 22, where the second detail is still ignored. If the log can be captured in tests, which I would have to check, asserting that each of these outcomes yields its own message would be worthwhile. The exact wording should not be fixed by a test.

@@ -36,6 +36,10 @@
         if (entity != null && entity.isMember) {
             applyMember(entity, true)
         } else {
+            // Logged before the reset, so the line still shows the uids that are being dropped.
+            val reason = if (entity == null) "no entity" else "yzUid=${entity.yzUid} is not a member"
+            ZanLog.d(TAG, "updateMember -- cleared, $reason, " +
+                    "was yzUid=${currentMember?.yzUid}, currentYzUid=$currentYzUid")
             currentMember = null
             memberLiveData.setValue(null)
             currentYzUid = 0L
@@ -46,8 +50,15 @@
         // Skips the update when both uid and points match the current member, so a detail that
         // changes neither is not published again.
         if (currentMember?.yzUid == member.yzUid && currentMember?.currentPoints == member.currentPoints) {
+            // A repeated selection ends here too: with reqDetail=true no detail request follows.
+            ZanLog.d(TAG, "applyMember -- unchanged, not published, yzUid=${member.yzUid}, " +
+                    "points=${member.currentPoints}, reqDetail=$reqDetail")
             return
         }
+        // Logged before the assignment, so the line shows the member that is being replaced.
+        ZanLog.d(TAG, "applyMember -- publish yzUid=${member.yzUid}, points=${member.currentPoints}, " +
+                "was yzUid=${currentMember?.yzUid}, points=${currentMember?.currentPoints}, " +
+                "reqDetail=$reqDetail")
         currentMember = member
         memberLiveData.setValue(currentMember)
         if (reqDetail) {
@@ -59,25 +70,45 @@
         // Uids of zero or less are only logged: no request is made and currentYzUid keeps its old
         // value.
         if (yzUid <= 0) {
-            ZanLog.d(TAG, "reqMemberDetail -- yzUid=$yzUid")
+            logDetail("not requested, uid is not positive", yzUid)
             return
         }
+        // Logged before the assignment, so currentYzUid in the line is the uid being replaced.
+        logDetail("requesting", yzUid)
         currentYzUid = yzUid
         subscriptions.add(MemberApi.getInstance().memberClient
                 .getMemberDetailWithOptions(yzUid, false)
                 .subscribe(object : SilentSubscriber<MemberDetailEntity>(true) {
                     override fun onNext(t: MemberDetailEntity?) {
+                        if (t == null) {
+                            logDetail("response has no detail", yzUid)
+                            return
+                        }
                         // ignore a detail that arrives for a member no longer shown
-                        if (t != null && t.yzUid == currentYzUid) {
-                            applyMember(t, false)
+                        if (t.yzUid != currentYzUid) {
+                            logDetail("detail ignored, it is for yzUid=${t.yzUid}", yzUid)
+                            return
                         }
+                        logDetail("detail accepted", yzUid)
+                        applyMember(t, false)
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        // Logged before the reset: when the two uids differ, the failure of an older
+                        // request is clearing the uid of a newer one, whose detail is then ignored.
+                        logDetail("failed, error=$e", yzUid)
                         // Clearing the pending uid leaves no request marked as in flight.
                         currentYzUid = 0L
                     }
                 }))
     }
+
+    /**
+     * Logs one step of the detail request for [yzUid]. currentYzUid is always included, because a
+     * response is used only while its uid equals it.
+     */
+    private fun logDetail(event: String, yzUid: Long) {
+        ZanLog.d(TAG, "reqMemberDetail -- yzUid=$yzUid, currentYzUid=$currentYzUid, $event")
+    }
 }
